When a font finishes loading, this callback refreshes its target. For kind 0 it re-sets a Chip's text and lays it out again. For other kinds it marks the text helper stale and pokes the object its viewRef points to. Nothing else can learn that the refresh happened. An owner that draws text itself, such as a tooltip drawable, has no way to re-measure or redraw once the new typeface is in place. Owners should be able to register an optional hook. The callback runs it after each real refresh and never when the event changed nothing.

The class answers two callbacks, setMode(int) and setTypefaceStyle(Typeface, boolean), and acts on a target chosen by kind. For kind 0, setTypefaceStyle builds a fresh d_2 for the Chip, sets its text again, then calls requestLayout and invalidate. For kind 0, setMode does nothing. For any other kind, setMode always marks the u_2 helper's measurementStale flag and calls a() on the t_2 object from viewRef when that object is non-null. setTypefaceStyle does the same for other kinds, but only when z is false.

In every branch the only effect is on the target. The object that owns the callback learns nothing. I know that u_2 creates one of these as new ChipFontCallback(1, this) and that a tooltip drawable reaches it through its text helper. So there is at least one owner that holds the callback and paints text it does not lay out through the view system. It would want to know when the typeface actually changed.

I want an optional Runnable that the owner sets and the callback runs after a refresh has really been applied. The other option would be to make owners subclass or wrap the callback. The class is final and is built by the helper itself, so wrapping is not possible. Adding a constructor parameter would also touch every creation site. A settable field with a public setter, setRefreshListener, keeps the existing two-argument constructor and the current callers as they are. Its default is null, so nothing happens until someone opts in.

The stale-marking block appears twice, once in setMode and once in the !z branch of setTypefaceStyle. If I put the notification into both copies, they could drift apart. I move the block into one private method, markHelperStale, which sets measurementStale, calls a() when the referenced object is present, and then runs the listener. A second small method, notifyRefreshed, reads the field once into a local and runs it if non-null. The kind 0 path calls notifyRefreshed after invalidate and before return. Font events may arrive on a thread other than the one that sets the listener, so the field is volatile. Reading it once means a concurrent change to null cannot cause a null call.

Edge cases follow from the existing conditions. For kind 0, setMode still does nothing and does not run the listener, because nothing was refreshed. For other kinds, setTypefaceStyle with z true still has no effect, and the listener stays silent too. I update that comment so it says so. When the viewRef object is null, the helper is still marked stale. That is a real change to the target, so the listener still runs. The listener runs on the thread that delivered the event. The field comment states this so owners know to post to their own thread if they need to.

Two examples. With kind 1 and setTypefaceStyle(tf, false), today measurementStale becomes true, a() runs if the referenced object exists, and nothing more happens. With the new lines, the same two things happen, and then the registered Runnable runs exactly once. With kind 1 and setTypefaceStyle(tf, true), nothing happens either before or after, and the Runnable is not run. With kind 0 and setMode(3), nothing happens in either version.

Nothing else changes. The t_2 and u_2 imports are still used by the new helper method. The throwing overrides stay as they are. Callers that never set a listener see exactly today's behaviour, because every path does the same target work in the same order and only adds a null check at the end. The header comment about other inherited methods throwing is still accurate, since the new setter is not inherited.

A test should register a counting Runnable and check the following. Kind 1 setMode fires once whatever the int is. Kind 1 setTypefaceStyle fires once with z false and zero times with z true. Kind 0 setMode never fires. With no listener set, the helper is still marked stale. Kind 0 setTypefaceStyle, which needs a Chip, should show the listener running after the text was set again.

@@ -25,6 +25,9 @@
     // kind 0: target is a Chip whose text is refreshed; any other kind: target is a text helper marked dirty
     public final int kind;
     public final Object target;
+    // Optional hook run after the target has been refreshed, on whatever thread delivered the
+    // font event. Null means nobody is told.
+    private volatile Runnable refreshListener;
     public ChipFontCallback(int kind, Object target) {
         super();
         this.kind = kind;
@@ -34,21 +37,39 @@
     private final void clearPending(int i) {
     }
 
+    // Registers a hook run after each real refresh of the target; pass null to remove it.
+    public final void setRefreshListener(Runnable listener) {
+        this.refreshListener = listener;
+    }
+
+    // Marks the text helper stale, asks its referenced object to update, then tells the listener.
+    private final void markHelperStale() {
+        t_2 callback;
+        u_2 helper = (u_2) this.target;
+        helper.measurementStale = true;
+        callback = (t_2) helper.viewRef.get();
+        if (callback != null) {
+            callback.a();
+        }
+        notifyRefreshed();
+    }
+
+    private final void notifyRefreshed() {
+        Runnable listener = this.refreshListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     @Override
     public final void setMode(int i) {
-        // For kind 0 setMode does nothing. Other kinds mark the helper stale and call the
-        // referenced object whatever the int argument is.
+        // For kind 0 setMode does nothing. Other kinds mark the helper stale, call the
+        // referenced object and run the refresh listener whatever the int argument is.
         switch (kind) {
             case 0:
                 break;
             default:
-                t_2 callback;
-                u_2 helper = (u_2) this.target;
-                helper.measurementStale = true;
-                callback = (t_2) helper.viewRef.get();
-                if (callback != null) {
-                    callback.a();
-                }
+                markHelperStale();
                 break;
         }
     }
@@ -66,18 +87,13 @@
                 chip.setText(settings.E0 ? settings.E : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                notifyRefreshed();
                 return;
         }
-        t_2 callback;
         // For other kinds the helper is marked stale only when z is false. With z true the call
-        // has no effect.
+        // has no effect and the refresh listener is not run.
         if (!z) {
-            u_2 helper = (u_2) this.target;
-            helper.measurementStale = true;
-            callback = (t_2) helper.viewRef.get();
-            if (callback != null) {
-                callback.a();
-            }
+            markHelperStale();
         }
     }
 
